A budget split records the entity, operation, destination and nature that its amount is charged to, but it offers no way to compare that imputation with another split's. Its equality rests on id alone. Code that needs to know whether two splits charge the same place, or which axes differ, has to write its own chain of per-field comparisons. Each caller may pick a different subset of axes. The split should answer both questions itself, naming the differing axes by keys consistent with the existing ones. Identity, amounts and serialized content must stay as they are.

Today the class carries the four axes of an imputation as separate fields: `entiteBudgetaire`, `operation`, `destinationDepense` and `natureDepense`. Apart from getters and setters, its only comparison is `equals`, which looks at `id` and nothing else. That is right for identity. It says nothing about whether two splits charge the same budget line. The sort code works around this by computing its own `memeEb`, `memeOperation` and `memeDest` flags with `Objects.equals` on three of the axes. Nature is not among them. That shows the gap: every caller that needs the notion rebuilds it and chooses its own set of axes.

The key constants show a similar unevenness. `EB_KEY` and `OPE_KEY` name two of the axes after their property names. Destination and nature have no key, so there is no consistent way to name all four axes of an imputation.

I want two capabilities on the split itself. The first lists, in a fixed order, the keys of the axes on which this split differs from another. The second is a plain yes/no answer built on that list. Returning the keys, not just a boolean, lets a caller tell the user or a grouping routine which axis breaks the match. It also puts the new `DEST_KEY` and `NATURE_KEY` constants to use next to `EB_KEY` and `OPE_KEY`. The new keys follow the existing pattern and match the field names: "destinationDepense" and "natureDepense".

I considered widening `equals` to include the axes, but that would break identity. `equals` and `hashCode` are id-based and documented as such, and splits may sit in sets or maps. Two different splits with the same imputation must stay unequal. A separate method is the only choice that keeps today's behaviour.

I also keep these methods out of the bean-property shape. The class is serialized as JSON in at least one test. A getter-style name such as `getXxx` or `isXxx` would risk adding a property to the output. Both new methods take an argument and use the names `axesImputationDifferents` and `aMemeImputation`, so a bean serializer will not treat them as properties. Nothing about the stored form changes.

Edge cases: each axis is compared with `Objects.equals`, so two null axes match, and a null on only one side is a difference. How an entity or an operation decides equality is up to those classes; probably they compare by id, but that still has to be checked. A null `autre` counts as differing on all four axes, so `aMemeImputation(null)` is false and never throws. Amounts, `numPlanComptable`, `idTauxProrata`, the linked lines, `id` and `version` are deliberately ignored. Two splits of one DP line on the same imputation but with different amounts or different ids still match.

Here are two examples. Take splits A (id 1, EB e, operation o1, destination d, nature n, 100 TTC) and B (id 2, same EB, destination and nature, operation o2, 50 TTC). Today the only built-in answer is `A.equals(B)`, which is false because the ids differ. After the change, `A.axesImputationDifferents(B)` returns ["operation"] and `A.aMemeImputation(B)` is false. If B instead used o1, the list would be empty and `aMemeImputation` true, while `equals` stays false. With A compared against null, the list is ["entiteBudgetaire", "operation", "destinationDepense", "natureDepense"].

Besides the two methods, I need imports for `ArrayList` and `List` and the two constants. The class header comment says the class "only stores values" and bases identity on id. I will reword it to mention the imputation comparison while keeping the statement about identity. A test should pin down the order of the returned keys, the null-argument case, null axes on both sides versus one side, and that differing ids and amounts do not affect the answer. The sort code could later switch to the new method, but that is a separate decision because it currently ignores nature.

@@ -2,12 +2,15 @@
  * Records how an amount is split onto a budget entity, operation, destination and nature, with HT,
  * TTC and budget amounts. A split can link to a DepCommandeLigne, a DepEjExtLigne or a DepDpLigne
  * as objects, and to parent records through bare ids. Callers decide which of these are set. The
- * class only stores values through the default constructor and setters, validates nothing, and
- * bases identity on id.
+ * class stores values through the default constructor and setters, validates nothing, and bases
+ * identity on id. Apart from identity, it can tell on which imputation axes (entity, operation,
+ * destination, nature) two splits differ.
  */
 package org.zalmerix.gfc.api.depense;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.zalmerix.gfc.api.DestinationDepense;
@@ -22,6 +25,8 @@
 	public static final String DEP_DP_LIGNE_KEY = "depDpLigne";
 	public static final String EB_KEY = "entiteBudgetaire";
 	public static final String OPE_KEY = "operation";
+	public static final String DEST_KEY = "destinationDepense";
+	public static final String NATURE_KEY = "natureDepense";
 	public static final String MONTANT_TTC_KEY = "montantTtc";
 	
 	private DepCommandeLigne depCommandeLigne;
@@ -201,6 +206,35 @@
 		return Objects.hash( id );
 	}
 	
+	/**
+	 * Lists the keys of the imputation axes (entity, operation, destination, nature) on which
+	 * this split differs from the other one, in that order; a null split differs on all four.
+	 * Amounts, linked lines, id and version play no part.
+	 */
+	public List<String> axesImputationDifferents(DepLigneRepartBudget autre) {
+		List<String> axes = new ArrayList<>();
+		if (autre == null || !Objects.equals(entiteBudgetaire, autre.entiteBudgetaire)) {
+			axes.add(EB_KEY);
+		}
+		if (autre == null || !Objects.equals(operation, autre.operation)) {
+			axes.add(OPE_KEY);
+		}
+		if (autre == null || !Objects.equals(destinationDepense, autre.destinationDepense)) {
+			axes.add(DEST_KEY);
+		}
+		if (autre == null || !Objects.equals(natureDepense, autre.natureDepense)) {
+			axes.add(NATURE_KEY);
+		}
+		return axes;
+	}
+	
+	/**
+	 * Tells whether the other split charges the same imputation as this one, whatever their ids.
+	 */
+	public boolean aMemeImputation(DepLigneRepartBudget autre) {
+		return axesImputationDifferents(autre).isEmpty();
+	}
+	
 	public DepEjExtLigne getDepEjExtLigne() {
 		return depEjExtLigne;
 	}
